Opening the payment method settings screen repeats view lookups on the main thread. While setting up the page, every checkbox is fetched through the view cache once to set its initial state and again to attach its listener. The two mutually exclusive boxes are fetched again on each click. Please make setup fetch each checkbox only once, and make clicks on the exclusive pair need no lookup at all. What the user sees and what gets saved must stay the same. In particular, showing the initial state must still write nothing back to the settings.

The work that matters in this screen happens in initCheckBoxes, which prepares nine checkboxes on the main thread while the page is being built. I want that method to do only the lookups it needs, because everything in it delays the moment when the page becomes usable.

The present cost is hidden by the syntax. Names such as masterCb and grabCb look like plain fields, but each is a property whose getter calls findCachedView and casts the result to CheckBox. Every mention of the name is therefore a function call, a trip through the cache and a cast, even when the same box was fetched a moment earlier.

initCheckBoxes mentions each name at least twice. It first assigns isChecked on all nine boxes, and then it goes over them again to attach listeners: a checked change listener on seven of them, and a click listener on each of the two exclusive ones. That makes 18 getter calls for nine views. The first call for an id probably has to search the inflated hierarchy, and the second is answered from the cache, so the second nine calls only return what the method has already had in hand.

Take masterCb with a stored value of true. Today masterCb.isChecked = masterEnabled runs the getter once, and masterCb.setOnCheckedChangeListener runs it a second time. With the new lines, a single findCachedCheckBox(ViewIds.master_cb) call supplies the receiver of an apply block. Both the assignment and the listener registration use that receiver. The box ends up ticked with the same listener in both cases, but it takes one lookup instead of two.

The click path has the same weakness. The handler of dbsmaxPaynowCb reads dbsmaxPaynowCb.isChecked, which is one getter call per click, and ticking that box also unticks its counterpart, which needs another one. Once both boxes are locals of initCheckBoxes, the handlers capture the references. Ticking this box then goes from two lookups to none, and unticking it goes from one to none. The two settings writes on a tick and the single write on an untick stay as they are.

The obvious alternative is to turn the getters into lateinit fields. I decide against it because such fields outlive the view hierarchy unless they are cleared. The cache is already cleared in onDestroyView, and a second set of references would need the same care. Locals and lambda captures belong to the views they serve, so they need no cleanup of their own.

Replacing the cache with a different container is another option, but it addresses the smaller part of the problem. It would make each redundant trip slightly cheaper instead of removing it. The cache and its lookup function may also be used from elsewhere, so I leave both alone and only call the lookup less often.

I also consider a helper that takes an id, a value and a save function. It would be shorter, but each change listener would then have to hold a reference to the save function and call through it. The apply blocks keep the listeners as direct calls to their AppSettings setters, and those lambdas capture nothing. That suits a change whose purpose is to do less work.

The ordering needs attention. The present comment says that the boxes are ticked before the listeners are attached, because otherwise the initial assignment would write its value back to AppSettings. For the seven independent boxes, the new code sets up one box completely before it moves to the next, so some listeners exist while later boxes are still being ticked. This is safe because a checked change listener only hears about its own box. The condition that matters is that each box is ticked before its own listener is attached, and every apply block keeps that order. The comments that describe the old global order have to be reworded to say this.

Inside an apply block the name isChecked has two meanings, so I check that it resolves as intended. In the assignment it is the property of the CheckBox receiver. Inside the listener lambda it is the lambda's parameter, which takes precedence over the receiver's property. The value passed to the setter is therefore still the one the listener is given. If the user unticks grabCb, its setter still gets false.

The two exclusive boxes are fetched before either handler is created, because each handler needs both of them. Their locals keep the names of the old properties, so the handler bodies compile as they stand. With those two as locals and the other seven handled in apply blocks, nothing in the class needs the nine private getters, and one private function with the same cast replaces them.

The cast still throws when a view is missing, so a layout without one of the ids fails during setup as it does now. One late case becomes milder. If a click on an exclusive box were delivered after the view had been destroyed, the getter would find no view and the cast would throw. The captured reference lets the handler finish and save the user's choice. I regard that as harmless, and it is very unlikely to happen in practice.

Nothing changes for callers. Order opens this screen by constructing the fragment with no arguments and passing it to pushFragment, and neither the constructor nor the signature of any non-private member is altered. The stored settings and their setters also stay the same. I expect the gain to be modest, since nine views make a small page, but the saving applies each time the view is created and the code becomes easier to read as well.

A test should pin down behaviour before it counts lookups. With a mix of true and false stored values, opening the page should show exactly those values and call no setter. Toggling each of the seven independent boxes should then call only its own setter, once, with the new value. For the exclusive pair, ticking one while the other is on should save both values and untick the other, whereas unticking should save false for that box alone. If the fragment's view can be recreated in the test, the handlers should act on the new boxes and not on the old ones.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch individual payment methods on or off, each checkbox mirroring one boolean
  * in AppSettings. The stored values are read into fields when the fragment is constructed, and
- * initCheckBoxes copies them into the boxes before attaching any listener, so that first
- * assignment writes nothing back. Seven boxes save on every checked change, while the two PayNow
- * boxes save on click and keep at most one of the pair enabled. Views are looked up through
- * findCachedView and the cache is cleared in onDestroyView.
+ * initCheckBoxes finds each box once and copies its value in before attaching that box's listener,
+ * so that first assignment writes nothing back. Seven boxes save on every checked change, while the
+ * two PayNow boxes save on click and keep at most one of the pair enabled. Views are looked up
+ * through findCachedView and the cache is cleared in onDestroyView.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -56,49 +56,67 @@
 
 
     /**
-     * The boxes are ticked before the listeners are attached; reversing the order would make each
-     * initial assignment write its value back to AppSettings.
+     * Each box is looked up only once. It is ticked before its own listener is attached; reversing
+     * that order would make the initial assignment write its value back to AppSettings. The two
+     * mutually exclusive boxes are kept in locals because their click handlers use both.
      */
     protected fun initCheckBoxes() {
 
-        masterCb.isChecked = masterEnabled
-        grabCb.isChecked = grabEnabled
-        wechatCb.isChecked = wechatEnabled
-        alipayCb.isChecked = alipayEnabled
-        ezlinkCb.isChecked = ezlinkEnabled
-        singtelDashCb.isChecked = singtelDashEnabled
-        netsFlashCb.isChecked = netsFlashEnabled
+        val dbsmaxPaynowCb = findCachedCheckBox(ViewIds.dbsmax_paynow_cb)
+        val ocbcPaynowCb = findCachedCheckBox(ViewIds.ocbc_paynow_cb)
         dbsmaxPaynowCb.isChecked = dbsmaxPaynowEnabled
         ocbcPaynowCb.isChecked = ocbcPaynowEnabled
 
         // Each change is saved at once, so nothing needs saving when the screen closes.
-        masterCb.setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setHysWeeBoPayMasterEnable(isChecked)
+        findCachedCheckBox(ViewIds.master_cb).apply {
+            isChecked = masterEnabled
+            setOnCheckedChangeListener { _, isChecked ->
+                AppSettings.setHysWeeBoPayMasterEnable(isChecked)
+            }
         }
-        grabCb.setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setHysWeeBoPayGrabPayEnable(isChecked)
+        findCachedCheckBox(ViewIds.grab_cb).apply {
+            isChecked = grabEnabled
+            setOnCheckedChangeListener { _, isChecked ->
+                AppSettings.setHysWeeBoPayGrabPayEnable(isChecked)
+            }
         }
-        wechatCb.setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setHysWeeBoPayWechatPayEnable(isChecked)
+        findCachedCheckBox(ViewIds.wechat_cb).apply {
+            isChecked = wechatEnabled
+            setOnCheckedChangeListener { _, isChecked ->
+                AppSettings.setHysWeeBoPayWechatPayEnable(isChecked)
+            }
         }
-        alipayCb.setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setHysWeeBoPayAliPayEnable(isChecked)
+        findCachedCheckBox(ViewIds.alipay_cb).apply {
+            isChecked = alipayEnabled
+            setOnCheckedChangeListener { _, isChecked ->
+                AppSettings.setHysWeeBoPayAliPayEnable(isChecked)
+            }
         }
-        ezlinkCb.setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setHysWeeBoPayEzlinkEnable(isChecked)
+        findCachedCheckBox(ViewIds.ezlink_cb).apply {
+            isChecked = ezlinkEnabled
+            setOnCheckedChangeListener { _, isChecked ->
+                AppSettings.setHysWeeBoPayEzlinkEnable(isChecked)
+            }
         }
-        singtelDashCb.setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setHysWeeBoPaySingtelDashEnable(isChecked)
+        findCachedCheckBox(ViewIds.singtel_dash_cb).apply {
+            isChecked = singtelDashEnabled
+            setOnCheckedChangeListener { _, isChecked ->
+                AppSettings.setHysWeeBoPaySingtelDashEnable(isChecked)
+            }
         }
-        netsFlashCb.setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setHysWeeBoPayNetsFlashEnable(isChecked)
+        findCachedCheckBox(ViewIds.nets_flash_cb).apply {
+            isChecked = netsFlashEnabled
+            setOnCheckedChangeListener { _, isChecked ->
+                AppSettings.setHysWeeBoPayNetsFlashEnable(isChecked)
+            }
         }
         // The two PayNow options are mutually exclusive
         dbsmaxPaynowCb.setOnClickListener {
             // A click listener runs only on user clicks, not when the other handler sets
             // isChecked, and the box is already toggled when it runs. Ticking DBS saves true,
             // saves OCBC as false and unticks it; unticking DBS saves false and leaves OCBC
-            // untouched, so both can end up off.
+            // untouched, so both can end up off. Both boxes are captured locals, so a click needs
+            // no view lookup.
             val enabled = dbsmaxPaynowCb.isChecked
             AppSettings.setWeeBoPayDbsMaxPayNow(enabled)
             if (enabled) {
@@ -143,25 +161,8 @@
     }
 
     /**
-     * Each getter goes through the cache and the cast throws on null, so these work only while the
-     * fragment's view exists.
+     * Goes through the cache and the cast throws on null, so this works only while the fragment's
+     * view exists. Callers should keep the result instead of looking the same box up again.
      */
-    private val masterCb: CheckBox
-        get() = findCachedView(ViewIds.master_cb) as CheckBox
-    private val grabCb: CheckBox
-        get() = findCachedView(ViewIds.grab_cb) as CheckBox
-    private val wechatCb: CheckBox
-        get() = findCachedView(ViewIds.wechat_cb) as CheckBox
-    private val alipayCb: CheckBox
-        get() = findCachedView(ViewIds.alipay_cb) as CheckBox
-    private val ezlinkCb: CheckBox
-        get() = findCachedView(ViewIds.ezlink_cb) as CheckBox
-    private val singtelDashCb: CheckBox
-        get() = findCachedView(ViewIds.singtel_dash_cb) as CheckBox
-    private val netsFlashCb: CheckBox
-        get() = findCachedView(ViewIds.nets_flash_cb) as CheckBox
-    private val dbsmaxPaynowCb: CheckBox
-        get() = findCachedView(ViewIds.dbsmax_paynow_cb) as CheckBox
-    private val ocbcPaynowCb: CheckBox
-        get() = findCachedView(ViewIds.ocbc_paynow_cb) as CheckBox
+    private fun findCachedCheckBox(rid: Int): CheckBox = findCachedView(rid) as CheckBox
 }
